The "my music" page can end up half-updated or showing a stale recent list when a page-info response is unusual. If a response carries no recently played list at all, the update stops partway. The history count, the "View all" link and the history section then keep their old state. If the recent list gains or loses entries but its first entry stays the same, the page keeps showing the old rows and the old "View all" state. A missing list should be handled like an empty one, and a list of a different length should replace the one on screen.

When page info arrives, the counters are filled first. Then the recently played list is reconciled. If nothing has been shown yet, the response list is taken as it is. If the shown list has entries, they are marked type 1, and the new list replaces them only when the new one is empty or its first id differs. If the shown list is empty, any new list replaces it. After that, the history count text is set, "View all" is shown only for exactly five rows, and the history section is hidden when the response list is empty.

The first weakness is a response whose recent list is null, which a server can easily send for a user with no history. When the shown list is non-empty, the expression bean.getRecenltPlayMusics().size() throws. When nothing has been shown yet, the null list is stored and handed to mAdapter.setList, and the later bean.getRecenltPlayMusics().isEmpty() throws. Either way the exception ends the update early. It is probably caught and printed by the method's own handler. The counters above are already updated, but the history section keeps its old visibility, and in the first case the history count and "View all" stay stale too.

The second weakness is the replacement rule. It looks only at the first id, so a list that shrinks or grows behind an unchanged head is ignored. Take shown ids A, B, C, D, E and a response with A, C, D, E, for example after B was removed from history. The page keeps five rows, including B. Because the "View all" decision reads recenltPlayMusics.size() == 5, the link also stays visible even though only four items exist. Comparing the length as well as the head closes this gap. A same-length list whose head is unchanged still counts as the same, so the existing example in the comment, shown A, B, … against new A, C, …, still keeps the old list.

I read the response list once into a local and substitute an empty ArrayList when it is null. Every later use then works on that local: the first-time branch, the comparison, the replacement and the history-section check. I prefer this to wrapping each use in its own null check. One normalised value means the three branches and the visibility check cannot disagree about what "empty" means, and the adapter never receives null from this path. This needs an import of ArrayList.

The comparison moves into a small private helper that returns whether the received list can be ignored in favour of the shown one. They count as the same only when both have the same size and, when not empty, Objects.equals reports the same first id, so null ids are still handled as before. The helper is called only from the branch where the shown list is non-empty. There an empty response has a different size and is still treated as a change, exactly as the old "size() == 0" clause did. I keep the type-1 marking of the kept list untouched, since other parts of the adapter probably depend on it.

Worked through with values: with shown A to E and a null list in the response, the present code throws at the size call. The new code treats the response as empty, swaps in an empty list, hides "View all" (size 0, not 5) and hides the history section, and the bracketed count from getRecntlyPlayedCount is written as usual. On a first response with a null list, the present code stores null and then throws at isEmpty. The new code stores an empty list and hides the history section.

Edge cases to keep in mind: an empty shown list still accepts any new list through the final else branch, and now receives an empty list instead of null. recenltPlayMusics can no longer become null once a response arrives, so the "View all" null check becomes redundant but stays harmless. The comments describing the replacement rule and the history-section rule need updating to mention the length check and the missing-list case.

A test should feed a bean with a null recent list, both before and after a non-empty list has been shown, and check that the history section ends up hidden and the adapter holds an empty list. It should also feed a shorter list with the same first id and check that the adapter shows the shorter list and "View all" hides. Finally, a same-length list with the same head should still leave the shown list in place.

@@ -41,6 +41,7 @@
 import com.selnolia.control.phone.module.music.utils.PlayHelper;
 import com.selnolia.control.phone.tool.OrientationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -169,8 +170,14 @@
             ((TextView) mContentView.findViewById(R.id.my_album_size)).setTypeface(typeface);
             ((TextView) mContentView.findViewById(R.id.my_song_list_size)).setText(bean.getPlaylistCount() + "");
             ((TextView) mContentView.findViewById(R.id.my_song_list_size)).setTypeface(typeface);
+            // A response without a recent list is treated like an empty one, so the views below
+            // are still updated and the adapter never receives null.
+            List<Music> newMusics = bean.getRecenltPlayMusics();
+            if (newMusics == null) {
+                newMusics = new ArrayList<>();
+            }
             if(recenltPlayMusics == null){
-                recenltPlayMusics = bean.getRecenltPlayMusics();
+                recenltPlayMusics = newMusics;
                 mAdapter.setList(recenltPlayMusics);
             }else if(recenltPlayMusics.size() > 0){
                 // Items of the list that is kept are marked type 1 before the comparison; a list
@@ -178,16 +185,16 @@
                 for(Music music : recenltPlayMusics){
                     music.setType(1);
                 }
-                // Replaces the shown list only if the new one is empty or its first id differs.
-                // With shown ids [A, B, …] and new ids [A, C, …] the old list stays; with new ids
-                // [B, A, …] it is replaced. Objects.equals also handles null ids.
-                if(bean.getRecenltPlayMusics().size() == 0 || !Objects.equals(recenltPlayMusics.get(0).getId(), bean.getRecenltPlayMusics().get(0).getId())){
-                    recenltPlayMusics=bean.getRecenltPlayMusics();
+                // Replaces the shown list if the new one differs in length or in its first id.
+                // With shown ids [A, B, C] and new ids [A, D, C] the old list stays; with new ids
+                // [A, C] or [B, A, C] it is replaced, and an empty new list always replaces it.
+                if(!isSameRecentList(recenltPlayMusics, newMusics)){
+                    recenltPlayMusics = newMusics;
                     mAdapter.setList(recenltPlayMusics);
                 }
             }else{
                 // The shown list is empty, so any new list replaces it.
-                recenltPlayMusics = bean.getRecenltPlayMusics();
+                recenltPlayMusics = newMusics;
                 mAdapter.setList(recenltPlayMusics);
             }
 
@@ -200,8 +207,9 @@
             mViewAll.setVisibility(recenltPlayMusics != null && recenltPlayMusics.size() == 5
                     && OrientationUtil.getOrientation() ? View.VISIBLE : View.GONE);
 
-            // Decided by the list in the bean, so an empty response hides the history section.
-            if (bean.getRecenltPlayMusics().isEmpty()) {
+            // Decided by the list in the response, so a missing or empty list hides the history
+            // section.
+            if (newMusics.isEmpty()) {
                 mHistoryLayout.setVisibility(View.GONE);
             } else {
                 mHistoryLayout.setVisibility(View.VISIBLE);
@@ -209,6 +217,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a received recent list can be ignored in favour of the shown one: both must
+     * have the same length and, when not empty, the same first id. Objects.equals also handles
+     * null ids.
+     */
+    private boolean isSameRecentList(List<Music> shown, List<Music> received) {
+        if (shown.size() != received.size()) {
+            return false;
+        }
+        if (received.isEmpty()) {
+            return true;
+        }
+        return Objects.equals(shown.get(0).getId(), received.get(0).getId());
     }
 
     /**
